The drive type list screen repeats itself in two spots, which makes its load and tap flows harder to follow and easy to let drift apart. A failed request and a response that cannot be parsed each hide the loading dialog, show a toast and read the cached list, written out twice. Tapping a row builds the same intent in two branches that differ only in the screen they open. The success listener also carries the whole exam download setup inline. I want each of these written once, with the same behaviour for users and for the hosting activity.

The fragment has two kinds of repetition, and both sit in the parts of the class that carry its real job: loading the list of drive types and opening a screen for the tapped one.

The first is in the failure handling. `falseListener.onErrorResponse` calls `mContext.hideMyDialog()`, shows a toast with `R.string.net_not_connected` and calls `setCacheData()`. The catch block in `successListener.onResponse` does the same three things, with `R.string.parse_error` as the message. The only other difference is that the catch block shows the toast before hiding the dialog, while the error listener hides first. Both run on the main thread back to back, so the user sees the same thing either way. The step that should be the same on every failed load is written twice. If one copy changes, for example to also show the cached list, the other is easy to forget.

I plan a single private method that takes the message resource, hides the dialog, shows the toast through `CommUtil.showToast(getActivity(), …)` and then calls `setCacheData()`. Both failure paths call it. I keep `setCacheData` as it is. It is private and does little today, but giving it real work is a separate task, and this helper is the one place where that work would go. Leaving it alone also means I don't have to describe the helper as showing cached data, because it only reads it.

The second repetition is in `onItemClick`. Both branches create an `Intent`, put `type.getDriveType_Code()` under `"type"` and call `startActivity`. Only the target class differs: `ExaminationActivity` for `ExamTypeActivity.TYPE_EXAM` and `QuestionBankActivity` for `ExamTypeActivity.TYPE_QUESTION_BANK`. The existing comment says as much. I plan to move the choice of screen into a small method that maps `jumpType` to a `Class<?>` and returns null when it matches neither constant. The click handler then builds one intent when the target is not null. I keep the comparisons in the same order, `TYPE_EXAM` first, so that even if the two constants were ever equal the exam screen would still win, as it does now.

A switch on `jumpType` is an alternative, but it only works if the constants are compile-time constants. That is probably true, but I would have to check it in the activity, and the if/else chain avoids the question. I also thought about building the intent inside the helper. But then the helper would need the tapped item, and it would mix "where to go" with "what to send". Returning just the class keeps the single extra visible in one place in the handler.

The third spot is readability rather than duplication. The `DownloadExamManager` setup, with its anonymous `DownloadExamHandler`, takes up most of the success listener. I plan to move it into a private method that the listener calls right after `acacheer.put`. The call stays inside the `try`, so an exception from building or starting the manager is still caught and still goes down the parse-failure path, as it does now. The call to `AppUtil.removeHtmlLabel4Array(s)` stays before the `try`, so its exceptions stay uncaught, also as now. Inside the extracted method, `getActivity()` in the anonymous handler still refers to the fragment, because the method is an instance method of the fragment.

Some comments need to follow the code. The one in `getFragData` lists which code hides the dialog, and it should now point at the shared failure method and the download callbacks. The comment saying the dialog stays up during the download moves with the download code. The comment saying both branches send the same extra becomes a short note above the single intent.

Here is an example of the tap flow, with the host having called `setJumpType(ExamTypeActivity.TYPE_EXAM)`. Today the first branch matches and starts `ExaminationActivity` with `"type"` set to the drive type code. After the change, the helper returns `ExaminationActivity.class` and the same intent is started. If `setJumpType` was never called, `jumpType` is 0. Today neither branch matches and nothing happens. After the change the helper returns null, the `if` is skipped and nothing happens either. The item is still fetched and cast before the check, just as before.

Here is an example of the load flow, with a response that Gson cannot read as a JSON array. Today the catch block shows the `parse_error` toast, hides the dialog and reads the cache. After the change it hides the dialog, shows the same toast and reads the cache. If the network request fails, the error listener does exactly what it did before, in the same order.

Nothing outside the class is affected. `setJumpType` keeps its name and signature, so the activity's two call sites work unchanged. The cache key, the store name and the request URL are not touched. A test should pin down that each `jumpType` value starts the right activity with the `"type"` extra and that 0 starts none. It should also check that both a Volley error and an unparsable body hide the dialog and show their own message.

@@ -97,9 +97,19 @@
         ArrayList<DriveTypeInfo> driveTypes = (ArrayList<DriveTypeInfo>)acacheer.getAsObject(EXAM_TYPE_CACHE);
     }
 
+    /**
+     * Shared by the request failure and the parse failure: hides the loading dialog, tells the
+     * user why with the given message and then reads the cached list.
+     */
+    private void showLoadFailure(int messageRes) {
+        mContext.hideMyDialog();
+        CommUtil.showToast(getActivity(),messageRes);
+        setCacheData();
+    }
+
     private void getFragData() {
-        // The dialog shown here is hidden by the error listener, by the parse-failure branch, or
-        // by the DownloadExamHandler callbacks after a good parse.
+        // The dialog shown here is hidden by showLoadFailure when the request or the parse fails,
+        // or by the DownloadExamHandler callbacks after a good parse.
         mContext.showMyDialog(R.string.loading);
         // The application-wide queue is fetched once and then reused on later calls.
         if(queue == null) {
@@ -126,36 +136,36 @@
                 ArrayList<DriveTypeInfo> driveTypes = gson.fromJson(result,type);
                 adapter.setData(driveTypes);
                 acacheer.put(EXAM_TYPE_CACHE,driveTypes);
-                // The dialog stays visible through this download; only its success or falure
-                // callback hides it.
-                DownloadExamManager manager = new DownloadExamManager(false,
-                        getActivity(), new DownloadExamHandler() {
-                    @Override
-                    public void success() {
-                        mContext.hideMyDialog();
-                    }
-
-                    @Override
-                    public void falure(String errMsg) {
-                        mContext.hideMyDialog();
-                        CommUtil.showToast(getActivity(),errMsg);
-                    }
-                });
-               manager.startGetData();
+                startExamDownload();
             } catch (Exception e) {
-                CommUtil.showToast(getActivity(),R.string.parse_error);
+                showLoadFailure(R.string.parse_error);
+            }
+        }
+    };
+
+    private void startExamDownload() {
+        // The dialog stays visible through this download; only its success or falure
+        // callback hides it.
+        DownloadExamManager manager = new DownloadExamManager(false,
+                getActivity(), new DownloadExamHandler() {
+            @Override
+            public void success() {
                 mContext.hideMyDialog();
-                setCacheData();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void falure(String errMsg) {
+                mContext.hideMyDialog();
+                CommUtil.showToast(getActivity(),errMsg);
+            }
+        });
+        manager.startGetData();
+    }
 
     private Response.ErrorListener falseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            mContext.hideMyDialog();
-            CommUtil.showToast(ExamTypeFragment.this.getActivity(),R.string.net_not_connected);
-            setCacheData();
+            showLoadFailure(R.string.net_not_connected);
         }
     };
 
@@ -168,14 +178,10 @@
                 // The item comes from the adapter by position, so it is the DriveTypeInfo shown in
                 // the tapped row.
                 DriveTypeInfo type = (DriveTypeInfo)adapterView.getAdapter().getItem(i);
-                // Both branches send the same extra, the chosen drive type code under "type"; only
-                // the target activity differs.
-                if(jumpType == ExamTypeActivity.TYPE_EXAM) {
-                    Intent intent = new Intent(mContext,ExaminationActivity.class);
-                    intent.putExtra("type",type.getDriveType_Code());
-                    startActivity(intent);
-                } else if(jumpType == ExamTypeActivity.TYPE_QUESTION_BANK) {
-                    Intent intent = new Intent(mContext,QuestionBankActivity.class);
+                // Every target receives the same extra, the chosen drive type code under "type".
+                Class<?> target = getJumpTarget();
+                if(target != null) {
+                    Intent intent = new Intent(mContext,target);
                     intent.putExtra("type",type.getDriveType_Code());
                     startActivity(intent);
                 }
@@ -183,6 +189,19 @@
         });
     }
 
+    /**
+     * Maps jumpType to the screen a tapped drive type opens, or null while jumpType matches
+     * neither ExamTypeActivity constant.
+     */
+    private Class<?> getJumpTarget() {
+        if(jumpType == ExamTypeActivity.TYPE_EXAM) {
+            return ExaminationActivity.class;
+        } else if(jumpType == ExamTypeActivity.TYPE_QUESTION_BANK) {
+            return QuestionBankActivity.class;
+        }
+        return null;
+    }
+
     private void getFragView() {
         dataLstv = (ListView)getView().findViewById(R.id.commonLstv);
     }
